The privacy phone popup shows the number, but the only things a user can do with it are dial it, edit it or cancel. Anyone who wants the number in a contact, a message or another phone has to retype it from the screen. Let the user copy it by long pressing the number. The copied text should be the plain number without the display hyphens, the popup should stay open, and the user should get one confirmation. Screen readers should announce what the long press does. A blank number should offer no copying. Dial, edit and cancel stay unchanged.

The popup wires its controls in `onCreate`: click listeners for the cancel, dial and edit views, then the hyphenated text on `tvPhone`. The text view gets nothing but its text, so in this class the number is display only. A user who wants it anywhere other than the dialer reads it off the popup and types it again, which is slow and easy to get wrong for a long run of digits.

What gets copied matters as much as being able to copy. The existing comment says that only the displayed text gets separators and that `phone` keeps its original value, so the two forms already exist side by side. Making the text view selectable would be the shortest route, but a selection takes the characters on screen, hyphens included, and leaves the user to strip them. I want the clipboard to hold `phone` itself, and that calls for a handler of our own rather than the platform's text selection.

A separate copy button would be easier to discover, but it needs a new view in the layout, and the popup already has three actions. A long press on the number is a familiar gesture for copying and needs no layout work. Its weakness is that nothing announces it. For screen reader users I can fix that here, by giving the long click action a label through an accessibility delegate on the text view. For sighted users it stays a convention, and I would rather accept that than append a hint to the number and change the text the popup shows.

The handler follows the shape the class already uses, a private function in the companion object that takes the dialog and the view, as `onCancelClick` does. It only calls `copyPhone`, which fetches the clipboard service, sets a plain text clip from `phone` and returns whether it handled the press. If the service is missing it returns false, so the long press is reported as unhandled and no confirmation appears for a copy that never happened. Nothing in that path dismisses the popup, so the user can still dial or edit after copying.

Confirmation needs some care. Android 13 and later show their own notice when an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. I therefore show the toast only when the SDK level is below 33. I keep that level as a named constant in the class instead of using the platform's version code name, because the named code only resolves when the project compiles against a recent enough SDK, and I have not checked which one it uses. The toast text and the action label are Chinese, which is probably the language of the rest of the interface. They sit in constants beside the handler, and moving them to string resources later would be simple.

Take `13800138000` as the phone. The formatter probably turns it into something like `138-0013-8000` on screen. Today a long press on that text meets no listener from this class, and the clipboard keeps whatever it held before. With the change the clipboard receives `13800138000`, a device on SDK 30 shows the toast, a device on SDK 33 leaves the notice to the system, and the popup is still there afterwards.

Now take an empty string, or one made only of spaces. Copying it would overwrite the user's clipboard with nothing useful and then claim success. I attach the long press and its label only when `phone.isNotBlank()`, so in that case the text view is set up exactly as it is now, and a screen reader is not told about an action that would be pointless.

Callers are not affected. The program's dial helper constructs the dialog with a context and a phone and passes a lambda to `setOnDialClickListener`; the constructor and that setter keep their signatures, and the dial listener is not involved in copying. The opening comment of the source describes what dial and edit do and whether they dismiss, so it gains a sentence about the long press.

A test should open the popup with a hyphenated display, long press `tvPhone`, and check that the primary clip text equals the raw phone and that the popup is still showing. A second case with a blank phone should check that the view is not long clickable and the clipboard is untouched, assuming the layout does not make the view long clickable itself. Running the first case at SDK levels on either side of 33 would pin down the toast, and reading the node info for the long click label would cover the screen reader part.

@@ -2,14 +2,20 @@
  * Centered popup that shows a phone number split with hyphens and offers cancel, dial and edit
  * actions. Dial passes the dialog and the raw phone to the listener set through
  * setOnDialClickListener and does not dismiss. Edit dismisses this popup and opens
- * PrivacyPhoneEditDialog with the same listener.
+ * PrivacyPhoneEditDialog with the same listener. A long press on the number copies the raw phone
+ * to the clipboard and does not dismiss.
  */
 package cn.renravex.szjob.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import cn.renravex.szjob.R
 import cn.renravex.szjob.ext.formatPhoneWithSeparator
 import com.lxj.xpopup.core.CenterPopupView
@@ -35,7 +41,11 @@
         findViewById<View>(R.id.btnDial).setOnClickListener { onDialClick(this, it) }
         findViewById<View>(R.id.tvEditPhone).setOnClickListener { onEditPhoneClick(this, it) }
         // Only the displayed text gets "-" separators, and phone keeps its original value.
-        findViewById<TextView>(R.id.tvPhone).text = formatPhoneWithSeparator(phone, "-")
+        val phoneView = findViewById<TextView>(R.id.tvPhone)
+        phoneView.text = formatPhoneWithSeparator(phone, "-")
+        if (phone.isNotBlank()) {
+            enableCopy(phoneView)
+        }
     }
 
     /**
@@ -60,11 +70,56 @@
         dialClickListener = listener
     }
 
+    /**
+     * Makes a long press copy the number and tells screen readers what the long press does.
+     */
+    private fun enableCopy(phoneView: TextView) {
+        phoneView.setOnLongClickListener { onPhoneLongClick(this, it) }
+        phoneView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        COPY_ACTION_LABEL
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Copies the unformatted phone. Returns false when there is no clipboard service.
+     */
+    private fun copyPhone(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone))
+        // Newer systems confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.privacy_phone_dialog
     }
 
     companion object {
+        private const val CLIP_LABEL = "phone"
+        private const val COPY_ACTION_LABEL = "复制号码"
+        private const val COPIED_TEXT = "号码已复制"
+
+        /**
+         * Android 13, the first version that shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        private fun onPhoneLongClick(dialog: PrivacyPhoneDialog, view: View): Boolean {
+            return dialog.copyPhone()
+        }
+
         private fun onCancelClick(dialog: PrivacyPhoneDialog, view: View) {
             dialog.dismiss()
         }
